The battery check reports its result 800 ms after the scan finishes, whether or not the user is still on the screen. If they switch away in that time, the listener is called for a screen nobody is looking at, and even for one that has already been closed. The result should arrive only while the check is in the foreground, after a full 800 ms of visible time, carrying on from where it stopped when the user returns. If the check's view is gone, nothing should be reported. A repeated finish during the wait should give one report, not two.

Today onStageFinished posts an anonymous Runnable to the main looper with a delay of 800 and keeps no reference to it. From then on nothing in the fragment's life can influence that message. When it runs, it checks resultListener, isDetached() and checkResult, then calls onCheckResult with the two numbers from getResultTime().

The isDetached() check is weaker than it looks. In the fragment library it is true only after the fragment has been explicitly detached through the FragmentManager. A fragment that was removed, or whose activity was finished, answers false. A fragment that is merely paused also answers false, so in all of these cases the call goes out.

That matters because of what a listener typically does with such a result. It probably moves on to another screen, and a fragment transaction committed after the host has saved its state throws IllegalStateException. Even without a crash, the user comes back to a screen that changed while they were away. What the listener really does still has to be checked, but the fragment should not hand it a result at a moment when acting on it is unsafe.

The delay itself is evidently there so that the finished state can be seen before the result replaces it. Time spent in the background does not serve that purpose. So I want the 800 ms to mean time in the foreground, and the natural signals for that are onResume and onPause.

The simplest alternative is to swap isDetached() for isResumed() inside the Runnable. That avoids the unsafe call, but it loses the result: someone who leaves at the wrong moment returns to a finished check that never proceeds. Cancelling in onPause alone has the same fault. The result has to be remembered as owed, which calls for a small amount of state: whether one is pending, how much of the wait is left, and when the current stretch of waiting began.

Another option is to restart the full 800 ms on every return. It needs two fields less, but a user who flicks away and back several times would keep pushing the result out. Keeping the remainder costs two subtractions in onPause, so I prefer it. I measure with SystemClock.uptimeMillis(), because that is the clock postDelayed uses, and I clamp at zero in case a busy main thread lets more than the allotted time pass before onPause runs.

Take a result time of 12 and 30, and a user who leaves 300 ms after the finish and returns at 5000 ms. Under the present code onCheckResult(12, 30) is called at 800 ms, while the fragment is paused. With the new behaviour onPause takes the message off the handler and leaves 500 in remainingDelay, onResume posts again with 500, and onCheckResult(12, 30) comes at about 5500 ms, on screen. If the user never leaves, the call still comes 800 ms after the finish, with the same values in the same order.

Now take the same finish, but with the fragment removed at 300 ms. Today isDetached() is false, so the listener still hears 12 and 30 at 800 ms. In the new code onPause stops the wait, and onDestroyView then clears resultPending, so nothing is reported. Dropping it is right even when the same fragment later gets a new view: onViewCreated starts the consuming child's loading again, so a fresh run produces its own result, and keeping the old one would mean reporting for a run the user no longer sees.

The stage can also finish while the fragment is already paused, for example if the loading completes in the background. In that case onStageFinished only records the pending result with the full 800 ms, and onResume starts the wait. The finish may also arrive from the child while it is itself being paused; the library pauses children before the parent, so isResumed() is still true, the wait starts, and the parent's own onPause stops it a moment later with nearly everything left.

A second finish while one result is still pending needs a decision, since two finishes 200 ms apart currently give two calls. Both would read the same BatteryInfo, so the second tells the listener nothing new. I ignore it and let the first wait run on, which keeps the first report at the time it has today. Once the report has gone out, a later finish starts a new wait as before. The Runnable therefore clears resultPending before it calls the listener, so anything the listener triggers begins from a clean state.

The explicit isDetached() check becomes unnecessary. Detaching a fragment destroys its view, which drops the pending result, and the message only sits on the handler while the fragment is resumed. The checks on resultListener and checkResult stay, because either can still be null, for instance when the system recreates the fragment without going through newInstance. In onDestroyView I clear the pending state after both listeners are unregistered, so no finish can slip in behind it.

The new fields are plain, with no locking, so they rely on the finish being delivered on the main thread. It comes from a child fragment and is probably driven by its views, but that is worth confirming, since today's postDelayed would tolerate any thread. The class comment at the top says that the result is forwarded 800 ms later and that onDestroyView only unregisters listeners; neither sentence is complete after this, so it has to describe the new rule.

Tests should pin down the four timelines with a controllable main looper clock: staying in front gives one call at 800 ms; leaving at 300 ms and returning gives no call while away and one call 500 ms after the return; finishing while paused gives one call 800 ms after the resume; and destroying the view during the wait gives none. A fifth case should send two finishes within the wait and expect a single call, then send another finish after that call and expect a second one.

@@ -3,14 +3,16 @@
  * ResultListener. onCreateView looks up both children and registers the scanning child and this
  * fragment as stage listeners of the consuming child. onViewCreated then starts the consuming
  * child's loading and hands the BatteryInfo to the scanning child. When the consuming child
- * reports its stage finished, the result time is forwarded 800 ms later, and onDestroyView
- * unregisters both listeners.
+ * reports its stage finished, the result time is forwarded after 800 ms in the foreground: the
+ * wait stops in onPause and goes on in onResume. onDestroyView unregisters both listeners and
+ * drops a result that is still waiting.
  */
 package mobi.calnotro.cleaner.modules.powerOptimize.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,31 +38,39 @@
     private BatteryInfo checkResult;
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Foreground time between the finished stage and the report. */
+    private static final long RESULT_DELAY_MS = 800;
+    /** True from the finished stage until its result is reported or dropped. */
+    private boolean resultPending;
+    /** Part of RESULT_DELAY_MS that was left when the current wait began or the last one stopped. */
+    private long remainingDelay;
+    /** Uptime at which the current wait began. */
+    private long waitStartedAt;
+    private final Runnable reportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a stage finished from within the listener counts as new.
+            resultPending = false;
+            reportResult();
+        }
+    };
+
     @Override
     public void onStageStart(List<AppPowerInfo> list) {
     }
 
     @Override
     public void onStageFinished() {
-        // The pause comes before reporting; the report is skipped if there is no listener or the
-        // fragment has been detached by the time it runs.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (resultListener != null && !isDetached()) {
-
-                    if (checkResult != null) {
-
-                        // Index 0 is passed as hours and index 1 as minutes, the order
-                        // onCheckResult takes.
-                        int hours = checkResult.getResultTime().get(0);
-                        int minutes = checkResult.getResultTime().get(1);
-
-                        resultListener.onCheckResult(hours, minutes);
-                    }
-                }
-            }
-        }, 800);
+        // A result is already waiting, and a second one would read the same BatteryInfo.
+        if (resultPending) {
+            return;
+        }
+        resultPending = true;
+        remainingDelay = RESULT_DELAY_MS;
+        // In the background the wait does not begin yet; onResume starts it.
+        if (isResumed()) {
+            startResultWait();
+        }
     }
 
 
@@ -102,12 +112,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (resultPending) {
+            startResultWait();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (resultPending) {
+            handler.removeCallbacks(reportRunnable);
+            long waited = SystemClock.uptimeMillis() - waitStartedAt;
+            remainingDelay = Math.max(0, remainingDelay - waited);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         Logger.logValues(new Object[]{"myfragment", "PowerCheckFragment onDestroyView"});
 
         consumingFragment.removeListener(scanningFragment);
         consumingFragment.removeListener(this);
+
+        // A new view runs the check again and reports its own result.
+        handler.removeCallbacks(reportRunnable);
+        resultPending = false;
     }
 
     @Override
@@ -125,6 +157,21 @@
         }
     }
 
+    private void startResultWait() {
+        waitStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(reportRunnable, remainingDelay);
+    }
+
+    private void reportResult() {
+        if (resultListener != null && checkResult != null) {
+            // Index 0 is passed as hours and index 1 as minutes, the order onCheckResult takes.
+            int hours = checkResult.getResultTime().get(0);
+            int minutes = checkResult.getResultTime().get(1);
+
+            resultListener.onCheckResult(hours, minutes);
+        }
+    }
+
     private void findFragments() {
         FragmentManager fm = getChildFragmentManager();
         scanningFragment = (PowerScanningFragment) fm.findFragmentById(R.id.hn);
